loadingComplete takes a cancelNow argument but ignores it: the indicator stops and disappears at once whichever value is passed, often with the brush halfway through its stroke. Passing false should let the current one-second loop play to its end and only then stop and hide the view, while true keeps hiding it immediately. isLoading should report false straight away in both cases. If the view is not on screen or not animating, or leaves the window during the wait, it should hide without waiting. Calling startLoading during the wait should begin loading afresh and drop the pending hide.

loadingComplete accepts cancelNow and never reads it. It clears loading, removes the frame runnable and cancels the animator unconditionally, and the class comment says the view is hidden as part of the same call. The parameter name promises a choice between stopping now and stopping later, yet a caller passing false gets exactly what a caller passing true gets. The gap is in the behaviour, so the signature can stay as it is.

The natural meaning of "not now" here is the end of the current loop, since the class comment describes a brush moving in a one-second loop. Suppose the play time is 600 ms when the call arrives. Today, both loadingComplete(true) and loadingComplete(false) stop the brush at 600 ms and hide the view. With the new behaviour, true still does that, while false leaves the brush and the frame updates running for roughly another 400 ms and hides the view when the loop turns over. A call at 100 ms waits about 900 ms, so the delay is bounded by one loop, give or take frame timing.

For the trigger, I want the animator's own repeat callback. The alternative the code suggests is to post a delayed runnable on mHandler for the time left, computed from getCurrentPlayTime. That gives the animation and the handler separate clocks, and a slightly late message would show the brush jumping back to its start before the view vanishes. onAnimationRepeat fires exactly where one loop gives way to the next. AnimatorListenerAdapter comes from the same nineoldandroids package as ObjectAnimator, so I only override that one method. The listener belongs next to the animator's construction in init; registering it in startLoading would stack up another one on every start.

The waiting state needs its own flag, finishing, separate from loading. loading has to become false immediately, because the work the indicator stands for is over and that is what isLoading should tell callers. It also matters for reattachment: the class comment says a kept flag restarts the animation, and a view that is merely finishing must not come back to life. The stop and hide steps move into a private stopAndHide, which clears finishing first and then does what loadingComplete does today, so the immediate and the deferred route end in the same place.

Waiting is only worthwhile if someone can see the brush move. So the deferred route requires both that the animator is started and that isShown() is true; otherwise false falls through to the immediate hide. That covers a view never started, one not attached, and one whose parent is hidden. A second loadingComplete(false) during the wait simply sets the flag again, and loadingComplete(true) during the wait cuts it short.

Restarting during the wait needs care. Until now loadingComplete always removed the runnable before returning, so a later startLoading posted a single chain. While finishing, the old runnable is still reposting itself, and a plain startLoading would post a second one and start an animator that is already running. It would also leave the pending hide armed, so the fresh loading would disappear at the next loop boundary. When finishing is set, startLoading therefore clears it, removes the runnable and cancels the animator before carrying on as usual. Outside that state its path is unchanged.

Detaching is the other trap. onDetachedFromWindow stops the frame updates and the animator, after which no repeat callback arrives. A view detached mid-wait would then stay visible and frozen if it were attached again, with loading false and nothing left to hide it. Calling stopAndHide there when finishing is set resolves the wait at once. The removal and cancel that follow it are then harmless repeats. A detach while still loading leaves finishing false and behaves as before.

A test should pin down that false keeps a shown, animating view visible until the loop turns over and then hides it, and that true hides it within the call. isLoading should be false right after either call. I would also cover false on a view that was never started, startLoading during the wait surviving past the next loop boundary, and a detach during the wait leaving the view hidden. Callers that already pass false will probably notice the indicator lingering for up to a second, which is the intended difference, but it is worth checking that none of them relies on the instant hide.

@@ -2,8 +2,9 @@
  * A loading indicator that moves a brush image diagonally in a one-second loop and swaps a
  * four-frame picture behind it. startLoading sets the loading flag, posts a Handler runnable and
  * starts the animator. The runnable picks a frame from the animator's play time every 250 ms and
- * reposts itself. loadingComplete stops both and hides the view. Detaching also stops both but
- * keeps the flag, so reattaching restarts the animation.
+ * reposts itself. loadingComplete stops both and hides the view, either at once or when the
+ * current loop ends. Detaching also stops both but keeps the loading flag, so reattaching restarts
+ * the animation. A view detached while it waits for its last loop to end is hidden instead.
  */
 package com.yz.app.youzi.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -35,6 +38,8 @@
 	private ImageView mBursuImageView = null;
 	private Runnable runnable = null;
 	private ObjectAnimator mTranslateXYAnimator = null;
+	// True after loading has completed while the last loop is still playing out.
+	private boolean finishing = false;
 
 	public BrushProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +69,15 @@
 				.designedDP2px(60.0f);
 
 		mTranslateXYAnimator = new ObjectAnimator();
+		mTranslateXYAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				// One loop has just ended, which is what a deferred completion waits for.
+				if (finishing) {
+					stopAndHide();
+				}
+			}
+		});
 		mHandler = new Handler();
 		runnable = new Runnable() {
 			@Override
@@ -99,6 +113,19 @@
 	public void loadingComplete(boolean cancelNow) {
 		loading = false;
 
+		// Without cancelNow the current loop plays to its end and the animator listener hides the
+		// view. There is nothing to wait for if the brush is not moving or cannot be seen.
+		if (!cancelNow && mTranslateXYAnimator.isStarted() && isShown()) {
+			finishing = true;
+			return;
+		}
+
+		stopAndHide();
+	}
+
+	private void stopAndHide() {
+		finishing = false;
+
 		mHandler.removeCallbacks(runnable);
 		mTranslateXYAnimator.cancel();
 		
@@ -112,6 +139,13 @@
 
 	public void startLoading() {
 		loading = true;
+		if (finishing) {
+			// The previous run is still playing out. Drop its pending hide and stop it, so that
+			// only one frame runnable is active.
+			finishing = false;
+			mHandler.removeCallbacks(runnable);
+			mTranslateXYAnimator.cancel();
+		}
 		// A zero delay sets the first frame on the next pass of the message loop.
 		mHandler.postDelayed(runnable, 0);
 
@@ -150,6 +184,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The loop will not reach its end once the animator is cancelled, so hide now.
+		if (finishing) {
+			stopAndHide();
+		}
 		// Stops frame updates while the view is off screen.
 		mHandler.removeCallbacks(runnable);
 		mTranslateXYAnimator.cancel();
